The redeem screen asks for a phone number and an email, but the redeem button never looks at them. A user can leave both fields empty, or type something that is clearly not a phone number or email, and still get the ad, after which the form disappears and cannot be corrected. Redeeming should only go ahead when both fields hold usable values. Otherwise the user should see which field is wrong and why, and stay on the form to fix it. Once both values are valid, the flow stays as it is now.

The screen has one purpose: collecting a phone number and an email for a redeem request. Today `redeem_button(View)` calls `interstitialAd.show()` and then `redeem_button_invisible()` without ever reading `phoneNumber` or `emailId`. When the ad closes, the listener set in `redeem_button_invisible()` hides the redeem button and both `EditText` fields and shows the rate prompt. An empty or garbage submission therefore goes through the whole flow, and the user has no way back to the form to correct it. That is the gap I want to close.

The fix is a check that runs before the ad is shown. If either field is unusable, `redeem_button` returns early. Nothing is shown, no close listener is armed, and the form stays as it is. Returning before `redeem_button_invisible()` matters. The listener on the ad is still the one from `redeem_button_visible()`, so the ad stays loaded, the button stays visible, and a second tap after fixing the input behaves exactly as a first tap does today.

For the check itself, the Android framework already has `android.util.Patterns`, with `EMAIL_ADDRESS` and `PHONE` matchers, plus `android.text.TextUtils` for the empty test. Both are platform classes, so no dependency is added. Both need imports, which I place after the support import to keep the alphabetical order of the import block. Writing my own email regex would mean guessing at a format the platform already defines, so I prefer the framework pattern.

The phone pattern on its own is loose. It accepts short runs of digits with separators, so anything that looks vaguely numeric gets through. I add a digit count on top of it: the trimmed input has to match `Patterns.PHONE` and also contain at least `MIN_PHONE_DIGITS` digits. I set that to 10 as a private constant so the rule has a name and one place to change. Counting digits instead of characters means spaces, dashes, dots, brackets and a leading plus sign do not count toward or against the minimum.

For feedback I use `EditText.setError`, because the fields are already `EditText` instances and it needs no layout changes or new ids. Empty input and malformed input get different messages: "Enter your phone number" versus "Enter a valid phone number", and the same pair for the email. That way the user knows whether they skipped the field or mistyped it. A field that passes has its error cleared with `setError(null)`, so a stale message does not linger after a correction. Focus goes to the first bad field, the phone field before the email field, to match their order on the form.

I considered putting the validation inside the `onAdLoaded` listener, so the button only appears once the inputs are valid. That would tie button visibility to two unrelated conditions. It would also need text watchers on both fields, and the user would get no hint about why the button is missing. Checking on tap is simpler and gives an explicit message. The existing rule that the button appears only after the ad loads stays untouched.

Values are trimmed before checking, so a trailing space from the keyboard does not fail an otherwise valid email. The `EditText` contents themselves are not rewritten. Nothing downstream reads them yet, so normalising the text in place would just be a visible side effect with no benefit.

Two comments become false and need updating. The class header says tapping the button shows the ad, which is now only true when both fields are valid, so it has to say that the fields are checked first and bad ones are flagged. The Javadoc on `redeem_button` says the close listener is armed right after the ad is shown. That still holds, but it has to mention that an invalid form shows nothing and arms nothing.

Two examples. With phone "12345" and a well-formed email, the current code shows the ad and then hides the form. Under the new code the phone has only five digits, which is below `MIN_PHONE_DIGITS`, so `phoneNumber` gets "Enter a valid phone number" and focus, the email error is cleared, and no ad is shown. With phone "+1 555 123 4567" and email "user" (no at sign), the phone matches the pattern and has eleven digits, so it passes. The email fails `Patterns.EMAIL_ADDRESS`, so `emailId` gets "Enter a valid email address" and focus, and again nothing is shown. Only when both pass does the call reach `interstitialAd.show()` and `redeem_button_invisible()`, unchanged from today.

Callers are not affected. The home screen only starts this activity with an explicit intent, and the existing Robolectric test builds it through `setup()`. Neither depends on what the tap does. `redeem_button`, `redeem_button_visible`, `redeem_button_invisible` and `rateUs` keep their public signatures, so the layout's `onClick` bindings still resolve. The new helpers are private.

A test should pin down several cases. Tapping with both fields empty leaves the button and both fields visible and sets the "Enter your ..." errors. A short phone number gets the "valid" message. A malformed email with a good phone flags only the email. Fixing a field clears its error on the next tap. With both values valid, the form behaves as it does today. In Robolectric this can be driven by setting text on the fields, calling `redeem_button` directly, and reading `getError()` and visibility, without depending on the ad ever loading.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and email for a redeem request, behind an interstitial ad. The redeem
- * button appears only once the ad has loaded. Tapping it shows the ad, and when the ad closes the
+ * button appears only once the ad has loaded. Tapping it first checks that both fields hold a
+ * usable phone number and email, marking any bad field with an error and staying on the form.
+ * Only when both are valid is the ad shown, and when the ad closes the
  * form is hidden and a rate prompt is shown. The rate button opens this app's store listing and
  * then finishes the activity.
  */
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class RedeemActivity extends AppCompatActivity {
+    private static final int MIN_PHONE_DIGITS = 10;
+
     EditText phoneNumber, emailId;
     private InterstitialAd interstitialAd;
     AdView mAdView;
@@ -60,9 +66,13 @@
     }
 
     /**
-     * Click handler from the layout; the close listener is armed right after the ad is shown.
+     * Click handler from the layout. If either field is invalid, the errors are shown and nothing
+     * else happens; otherwise the close listener is armed right after the ad is shown.
      */
     public void redeem_button(View view) {
+        if (!inputsAreValid()) {
+            return;
+        }
         interstitialAd.show();
         redeem_button_invisible();
     }
@@ -98,4 +108,53 @@
         }
         finish();
     }
+
+    /**
+     * Checks both fields, setting an error on each one that is empty or malformed and clearing it
+     * on each one that passes. Focus moves to the first bad field. True only when both are usable.
+     */
+    private boolean inputsAreValid() {
+        String phone = phoneNumber.getText().toString().trim();
+        String email = emailId.getText().toString().trim();
+
+        boolean phoneOk = isValidPhone(phone);
+        boolean emailOk = isValidEmail(email);
+
+        if (phoneOk) {
+            phoneNumber.setError(null);
+        } else {
+            phoneNumber.setError(TextUtils.isEmpty(phone)
+                    ? "Enter your phone number" : "Enter a valid phone number");
+        }
+        if (emailOk) {
+            emailId.setError(null);
+        } else {
+            emailId.setError(TextUtils.isEmpty(email)
+                    ? "Enter your email address" : "Enter a valid email address");
+        }
+
+        if (!phoneOk) {
+            phoneNumber.requestFocus();
+        } else if (!emailOk) {
+            emailId.requestFocus();
+        }
+        return phoneOk && emailOk;
+    }
+
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
